The activation and reset tests mostly check the message the app shows. They rarely check what the app leaves behind. A refused activation, whether for another mobile, an unknown user or an incomplete reply, is never checked for a leftover Login_main row or for an opened password screen. Nothing covers a server that does not answer, for activation or for reset. The reset checks also cannot tell whether a refused form still calls the server. These are the cases where a half-finished activation or reset would leave the stored password or the next screen wrong, so they need to be pinned down.

Each test in this class gets its own stand-in SOAP server and drives the real screens against it. After an activation or a reset, the only state that matters is the row in Login_main and the screen the app moves on to. `firstTimeActivation` checks both after a successful activation: the stored password through `passwordMatches`, and the next intent targeting `ChangeLoginPassword`. The refusal paths are checked much more loosely. In `activationRefusals`, the already-activated case for aho2 and the unknown-user case for nobody assert only the dialog message and the toast text. Only the third case, with no active network, asserts that `password("aho1")` is null. `activationReplyWithoutTheCodes` asserts only the toast.

That leaves a real gap. Suppose activation wrote the row before reading the server's verdict, or opened the password screen regardless of the verdict. The message checks would still pass. Take the override of the `WS_KSRAC_UserID_MIME_Data` reply to a table holding only Returned NOTEXIST. Today that test sees "Specified User is not Exist" and stops there. With the change, it also requires `password("nobody")` to be null and requires that no started activity is the password screen. The same two checks go onto each refusal in `activationRefusals`, for aho2 and nobody, and the no-network case gains the screen check next to its existing row check.

For the screen check I drain the activity's started-activity queue with `shadowOf(activity).getNextStartedActivity()` and fail if any started intent's component is `ChangeLoginPassword`. I do not use `LoginAndHomeTest.nextIntent`. Its documented role here is to skip the permission request and return the screen activation moves on to, and I cannot be sure what it returns when nothing was started. Draining the queue and checking components makes no assumption about whether a permission request, or nothing at all, was started. It also copes with intents that have no component, because a null component is simply not the password screen. `getNextStartedActivity` is a Robolectric shadow method on the same `shadowOf` the file already uses, so no new dependency comes in.

No test covers a server that does not answer. Every test starts a live `SoapStubServer`, and the only failure simulated is the missing network through `ConnectivityManager`. A network that is up while the service is down is a different path. The app gets past its connectivity check and then has to cope with a failed call. The obvious way to simulate this is to stop the server inside the test. However, `stopServer` in `@After` calls `server.stop()` unconditionally, and stopping twice may not be safe. So I add a `serverStopped` flag that a small `stopServerEarly` helper sets, and `stopServer` only stops a server that is still running. The field comment already explains how a test can change the server's behaviour through the reply table. I extend it to describe the early stop, and I update the class comment, which says the server is stopped after every test.

I considered overriding the reply table instead, as `activationReplyWithoutTheCodes` does. That only works for methods whose names the file already knows. It also simulates a bad answer, not an absent one. Stopping the server is the honest model of an unreachable service and needs no knowledge of the reset method's name.

With the server stopped, `activationWithServerUnreachable` activates aho1 on the usual device ID. The exact failure message is not something these lines define, so I do not invent one. The test asserts that the latest toast is not "User Registerd Successfully", that no Login_main row exists for aho1, and that the password screen was not opened. Those are the properties that matter: an activation nobody confirmed must not look like one that succeeded.

The reset side has the same hole. `serverAcknowledgedReset` proves the happy path, and `serverResetRunsOffTheUiThread` proves the call is deferred. Neither says what happens when the acknowledgement never comes. In `serverResetWithServerUnreachable` I register aho2 with "old", open the reset screen, enter "reset1" twice, run background work inline with `Runnable::run`, stop the server and submit. After idling the main looper, I require three things. The latest toast must not be "Password Re-setted Successfully". The stored value must still match "old". Logging in as aho2 with "old" must still reach `HBMSMainActivity` through the same `LoginAndHomeTest` helpers the happy path uses. A reset the server never acknowledged must not lock the user out of local login.

The validation checks in `serverAcknowledgedReset` also have a weakness. The mismatch click ("abc" against "abd") and the empty-confirm click happen before the executor is overridden, so any task they started would go to the default executor. The following `passwordMatches("old", ...)` runs right after the clicks. It cannot tell "no server call was made" from "a server call was made and has not run yet". `serverResetChecksQueueNoServerCall` installs `background::add` before the refused clicks, so any server call would land in the list. It then repeats both toast checks and asserts the list is empty, the screen is not finishing and the password still matches "old". For the second click I keep the existing test's input of "abc" with an empty confirmation, so I rely only on the combination already shown to give "All the Fields are mandatory".

`serverResetRunsOffTheUiThread` gets stronger too. It already proves exactly one task is queued after the click. Right after the click I now also assert that the password still matches "old", so nothing was written before the server was asked. After the queued task runs and the looper idles, I assert that it matches "reset1", matching what `serverAcknowledgedReset` checks. For aho2, with the list holding one task, the stored value is "old" before `background.get(0).run()` and "reset1" after the idle.

The reset tests now build the reset screen in four places, each with the same intent extras: UserName, pwd_change_req Y and IMEINumber 356938035643809. I move that into an `openServerReset(userName)` helper that returns the set-up activity, and use it in the two existing tests as well as the new ones. The comment in `serverAcknowledgedReset` that explains the pwd_change_req Y mode stays true, so I reword it to point at the helper and do not drop it. The extras themselves are unchanged, so the app receives exactly what it received before.

The new assertion helpers need only one new import, `assertNotEquals` from JUnit. Everything else is already imported: `ShadowPausedAsyncTask`, `Looper`, `ArrayList`, `List`, `Intent` and `shadowOf`. `ShadowPausedAsyncTask.overrideExecutor` is used the same way the existing tests use it, once per test before the click it should affect. In the unreachable reset test it is installed before the server is stopped, so the inline call hits a closed port during the click and the looper idle delivers whatever result follows.

One edge is `assertNoPasswordScreen` after the no-network refusal in `activationRefusals`. By then the same test has built three login activities. The helper drains only the started queue of the activity it is given. Each `activate` call returns its own activity, so I capture each return value and check each one separately. I do not rely on the latest one seeing earlier starts.

None of this changes what the existing tests assert. Every current message, row and screen check stays, and the changes only add stricter checks and new cases. The server's reply table, the stored format in Login_main and the intent extras the app reads are untouched.

@@ -2,13 +2,16 @@
  * Runs first-time activation and the server-driven password reset end to end against a local SOAP
  * server, started before and stopped after every test. activate sets the device ID and submits the
  * login form with the default password. The tests then check the toast or dialog shown, the row
- * left in Login_main and the next screen. The reset tests replace the AsyncTask executor to
- * control when the server call runs, either inline or held in a list until the test runs it.
+ * left in Login_main and the next screen. Refused activations are also checked to leave no row and
+ * no password screen behind. The reset tests replace the AsyncTask executor to control when the
+ * server call runs, either inline or held in a list until the test runs it. Some tests stop the
+ * server early, so the app meets a network that is up while nothing answers.
  */
 package org.selteza.seldetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,11 @@
 public class ActivationTest {
     /**
      * A new server is started for every test; its reply table can be overridden, as
-     * activationReplyWithoutTheCodes does.
+     * activationReplyWithoutTheCodes does, or it can be stopped early through stopServerEarly,
+     * after which stopServer leaves it alone.
      */
     private SoapStubServer server;
+    private boolean serverStopped;
 
     @Before
     public void startServer() throws Exception {
@@ -56,7 +61,15 @@
 
     @After
     public void stopServer() {
+        if (!serverStopped) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server inside a test, so the app's next server call finds nothing listening. */
+    private void stopServerEarly() {
         server.stop();
+        serverStopped = true;
     }
 
     private static LoginMainActivity activate(String userName, String deviceId) {
@@ -80,6 +93,28 @@
         return c.moveToFirst() ? c.getString(0) : null;
     }
 
+    /**
+     * Opens the password screen for the user in the server-acknowledged reset mode that the reset
+     * tests exercise.
+     */
+    private static ChangeLoginPassword openServerReset(String userName) {
+        Intent intent = new Intent(TestSupport.context(), ChangeLoginPassword.class)
+                .putExtra("UserName", userName).putExtra("pwd_change_req", "Y").putExtra("IMEINumber", "356938035643809");
+        return Robolectric.buildActivity(ChangeLoginPassword.class, intent).setup().get();
+    }
+
+    /**
+     * Checks every screen the login activity has started so far and fails if any of them is the
+     * password screen, which only a successful activation may open.
+     */
+    private static void assertNoPasswordScreen(LoginMainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ChangeLoginPassword.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void firstTimeActivation() {
         LoginMainActivity activity = activate("aho1", "111111111111111");
@@ -105,20 +140,26 @@
     public void activationRefusals() {
         // This user and device ID get the already-activated reply, shown in an alert dialog rather
         // than a toast.
-        activate("aho2", "999999999999999");
+        LoginMainActivity elsewhere = activate("aho2", "999999999999999");
         assertEquals("User is already activated in another Mobile ",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        activate("nobody", "111111111111111");
+        // A refused activation leaves neither a Login_main row nor the password screen behind.
+        assertEquals(null, password("aho2"));
+        assertNoPasswordScreen(elsewhere);
+
+        LoginMainActivity unknown = activate("nobody", "111111111111111");
         assertEquals("Specified User is not Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, password("nobody"));
+        assertNoPasswordScreen(unknown);
 
         ConnectivityManager cm = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, activation is refused with a toast and leaves no Login_main row
         // for aho1.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activate("aho1", "111111111111111");
+        LoginMainActivity offline = activate("aho1", "111111111111111");
         assertEquals("Internet Connection Required to Register the User..", ShadowToast.getTextOfLatestToast());
         assertEquals(null, password("aho1"));
+        assertNoPasswordScreen(offline);
     }
 
     @Test
@@ -126,18 +167,28 @@
         // The reply for that method is overridden to hold only Returned NOTEXIST, and the app must
         // still report an unknown user.
         server.data.replies.put("WS_KSRAC_UserID_MIME_Data", "<NewDataSet><Table><Returned>NOTEXIST</Returned></Table></NewDataSet>");
-        activate("nobody", "111111111111111");
+        LoginMainActivity activity = activate("nobody", "111111111111111");
         assertEquals("Specified User is not Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, password("nobody"));
+        assertNoPasswordScreen(activity);
+    }
+
+    @Test
+    public void activationWithServerUnreachable() {
+        // The network is up but nothing answers, so the activation request cannot be confirmed.
+        stopServerEarly();
+        LoginMainActivity activity = activate("aho1", "111111111111111");
+        assertNotEquals("User Registerd Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, password("aho1"));
+        assertNoPasswordScreen(activity);
     }
 
     @Test
     public void serverAcknowledgedReset() {
         TestSupport.registerUser("aho2", "old");
-        // pwd_change_req Y with an IMEINumber opens the screen in the server-acknowledged reset
-        // mode, where no existing password is entered.
-        Intent intent = new Intent(TestSupport.context(), ChangeLoginPassword.class)
-                .putExtra("UserName", "aho2").putExtra("pwd_change_req", "Y").putExtra("IMEINumber", "356938035643809");
-        ChangeLoginPassword activity = Robolectric.buildActivity(ChangeLoginPassword.class, intent).setup().get();
+        // openServerReset passes pwd_change_req Y with an IMEINumber, which opens the screen in the
+        // server-acknowledged reset mode, where no existing password is entered.
+        ChangeLoginPassword activity = openServerReset("aho2");
 
         activity.newPasswordInput.setText("abc");
         activity.confirmPasswordInput.setText("abd");
@@ -167,11 +218,49 @@
     }
 
     @Test
+    public void serverResetChecksQueueNoServerCall() {
+        TestSupport.registerUser("aho2", "old");
+        ChangeLoginPassword activity = openServerReset("aho2");
+        List<Runnable> background = new ArrayList<>();
+        // Any server call is only queued here, so a form that reached the server would leave a
+        // task in the list.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+
+        activity.newPasswordInput.setText("abc");
+        activity.confirmPasswordInput.setText("abd");
+        activity.submitButton.performClick();
+        assertEquals("Passwords Wont Match", ShadowToast.getTextOfLatestToast());
+        activity.confirmPasswordInput.setText("");
+        activity.submitButton.performClick();
+        assertEquals("All the Fields are mandatory", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal reaches the server, closes the screen or touches the stored password.
+        assertTrue(background.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(BeneficiaryDbHelper.passwordMatches("old", password("aho2")));
+    }
+
+    @Test
+    public void serverResetWithServerUnreachable() {
+        TestSupport.registerUser("aho2", "old");
+        ChangeLoginPassword activity = openServerReset("aho2");
+        activity.newPasswordInput.setText("reset1");
+        activity.confirmPasswordInput.setText("reset1");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Nothing answers the reset call, so the server never acknowledges the new password.
+        stopServerEarly();
+        activity.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Password Re-setted Successfully", ShadowToast.getTextOfLatestToast());
+        // Without the acknowledgement the stored password stays as it was and still logs in.
+        assertTrue(BeneficiaryDbHelper.passwordMatches("old", password("aho2")));
+        assertEquals(HBMSMainActivity.class, LoginAndHomeTest.nextScreen(LoginAndHomeTest.login("aho2", "old")));
+    }
+
+    @Test
     public void serverResetRunsOffTheUiThread() {
         TestSupport.registerUser("aho2", "old");
-        Intent intent = new Intent(TestSupport.context(), ChangeLoginPassword.class)
-                .putExtra("UserName", "aho2").putExtra("pwd_change_req", "Y").putExtra("IMEINumber", "356938035643809");
-        ChangeLoginPassword activity = Robolectric.buildActivity(ChangeLoginPassword.class, intent).setup().get();
+        ChangeLoginPassword activity = openServerReset("aho2");
         List<Runnable> background = new ArrayList<>();
         // Background work is only queued here, so the test can look at the screen before the
         // server call has run.
@@ -183,6 +272,8 @@
         // server call did not run inside the click.
         assertFalse(activity.isFinishing());
         assertEquals(1, background.size());
+        // Nothing is stored before the server has been asked.
+        assertTrue(BeneficiaryDbHelper.passwordMatches("old", password("aho2")));
 
         // Running the queued task and idling the looper completes the reset, after which the
         // screen finishes.
@@ -190,5 +281,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Password Re-setted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertTrue(BeneficiaryDbHelper.passwordMatches("reset1", password("aho2")));
     }
 }
